When an order list in these tests never reaches the count a test expects, the failure says nothing about what the screen actually held. An empty tab, a tab with one order too many and a tab that never came up all look alike. The TEACHER_HALL order created as setup has a similar gap: if the server refuses it, only the code is reported and the rest of the answer is lost. Make both failures explain themselves, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

listOf polls the screen's fragments until a resumed MyOrderFragment has a list whose adapter holds exactly count items. The exact comparison is deliberate: the comment there says it doubles as an assertion. The trouble is that this assertion has no voice. The lambda returns false for a fragment that is not resumed, for one without a view, for a list without an adapter and for a wrong count, and the reason is dropped on every pass. When the wait runs out, waitUntil only knows that some condition never became true.

waitUntil comes from elsewhere, so how it fails is an inference: it probably throws an AssertionError or some RuntimeException, since listOf declares no checked exception. I catch those two kinds around the wait and throw an AssertionError that carries the page, the wanted count and the state of every order tab, with the first failure kept as the cause. Nothing about the original stack trace or its message is lost. Should the helper turn out to throw another kind of error, it passes through as it does today.

Take a screen opened with page 1 and a count of 2, where the resumed tab ends up with a single order and no other tab exists. Under the present lines the lambda compares 1 with 2, returns false each time, and the failure never mentions the 1. Under the new lines the message reads "page 1: no resumed list of 2 orders, tabs [resumed with 1 items]". If that tab had no view yet, the bracket would say "resumed without a view" instead, which points to a quite different fault.

I read the tabs after the wait has failed rather than recording them on each pass. Recording would mix bookkeeping into the condition and do work on every successful poll, for a text that is nearly always thrown away. The cost is that the state is a moment younger than the last poll, so a list that fills at exactly that instant could be reported with the right count. That is rare, and the message would then suggest a slow screen, which is also useful to know.

The description includes tabs that are not resumed, because an order that lands on a neighbouring tab, or a page extra that selects the wrong one, shows up precisely there. Fragments of other types are left out, since the wait never considers them. An empty bracket therefore means that no MyOrderFragment was attached at all. I say items rather than orders in the tab text, because the adapter's item count is what is being read, and whether every item is an order is the very thing in doubt.

To put the wait in a try block without nesting the whole loop one level deeper, I give the condition a name as a BooleanSupplier and pass its method reference to waitUntil. The file already hands it method references of that shape, such as pay::isFinishing elsewhere, so this should fit whatever functional type the helper takes. The loop body, its order of checks and the first match it collects stay the same, and so do the measuring and layout that follow.

The second gap is in listsTheUsersOrdersByPayStatus. The TEACHER_HALL order is created through call, and only the integer code of the answer is compared with 0. If the server answered with code 1 and an explanation, the present assertion would report expected 0 but was 1 and discard the explanation. Keeping the answer in a local and using it in the assertion message shows the whole JSON. The comparison with 0 is unchanged, so a refused order still stops the test before any list is opened.

No separate test seems worthwhile for the message text, because exercising it means sitting through a wait that runs out. What I would check by hand is a deliberately wrong count, say 4 where the all-orders page is expected to hold 3: it must still fail, now naming page 0 and the 3 items found. With correct counts the catch is never entered, so the passing path gains only the extra indirection.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My orders by pay status, paying an order from the list, cancelling and deleting in its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,13 @@
         // The lambda cannot assign a local variable, so the matching list is passed out through
         // this collection.
         List<RecyclerView> found = new ArrayList<>();
-        waitUntil(() -> {
+        BooleanSupplier shown = () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // Fragments that are not resumed, or have no view yet, are skipped.
                 if (f instanceof MyOrderFragment && f.isResumed() && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                     // The exact count also acts as an assertion: a list with a different count
-                    // never satisfies the wait.
+                    // never satisfies the wait, and the failure then reports the count it had.
                     if (list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
                         found.add(list);
                         return true;
@@ -62,7 +63,14 @@
                 }
             }
             return false;
-        });
+        };
+        try {
+            waitUntil(shown::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself only knows that it ran out, so what the screen held is added here.
+            throw new AssertionError("page " + screen.getIntent().getIntExtra("page", -1)
+                    + ": no resumed list of " + count + " orders, tabs " + describeTabs(screen), e);
+        }
         RecyclerView list = found.get(0);
         // A fixed 4000-pixel height is enough for the few rows these tests create, so
         // getChildAt(i) is the i-th order.
@@ -72,6 +80,29 @@
         return list;
     }
 
+    /** The state of every order tab of the screen, for the message of a failed wait. */
+    private static String describeTabs(MyOrderActivity screen) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyOrderFragment)) {
+                continue;
+            }
+            // Tabs that are not resumed are described too: the missing orders may be on one of them.
+            String state = f.isResumed() ? "resumed" : "not resumed";
+            if (f.getView() == null) {
+                tabs.add(state + " without a view");
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            if (list.getAdapter() == null) {
+                tabs.add(state + " without an adapter");
+            } else {
+                tabs.add(state + " with " + list.getAdapter().getItemCount() + " items");
+            }
+        }
+        return tabs.toString();
+    }
+
     private static MyOrderActivity open(int page) {
         // As the tests use it, page 0 is all orders, 1 is unpaid and 2 is paid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("page", page);
@@ -89,7 +120,9 @@
         server.payOrder(orderCourse2().getString("orderNo"));
         // Three orders in total: an unpaid course order, a paid course order and an unpaid
         // TEACHER_HALL order. This gives counts of 3, 2 and 1 on the three tabs.
-        assertEquals(0, call(cb -> BusinessAPI.okHttpCreateOrder(cb, 2, "WX_PAY", "TEACHER_HALL")).getInt("code"));
+        JSONObject created = call(cb -> BusinessAPI.okHttpCreateOrder(cb, 2, "WX_PAY", "TEACHER_HALL"));
+        // The whole answer goes into the message, since the code alone does not say why it was refused.
+        assertEquals("TEACHER_HALL order not created: " + created, 0, created.getInt("code"));
 
         assertEquals(3, listOf(open(0), 3).getAdapter().getItemCount());
 
